The catalog entry for the topic post like module only ever shows one sample. In it the person who liked the post and the person who wrote it are the same user, with the same name, title and badge, so a mix-up between the two cannot be seen. Nothing shows how overlong names and titles behave either.

Please have the entry also show a post liked by someone other than its author, whose author has no badge, and one with overlong names and titles. Each needs its own label, in matching order, and lookup by position should cover them. The existing sample should stay first and unchanged.

The purpose of this class is to let someone look at the topic post like module in the catalog and judge whether it renders properly. Today the path without JSON answers with listOf(model), one module built from fixed values. So the catalog is only as useful as that single sample, and I want to look at what the sample can and cannot reveal.

The weak point is in the two users. likeUser and postUser are both FeedUserModel objects with userId 201553, and their display name, display title, image and badge are identical. The module is about one person liking another person's post, so the most likely binding mistake is putting the author where the liker belongs. With this data such a mistake gives exactly the same picture as correct code.

The second gap is length. The topic name and the display title are short, and the post title is of ordinary length. The body text is already a long sentence, so it probably exercises wrapping, but nothing pushes the names or the title past the room they have. Both users also carry one badge, so the state without a badge never appears.

The file already has the right place for variants. Type is an enum with a label, a DTO hook and a match rule per constant, and getLabels walks it in declaration order. But the in-memory path ignores Type altogether. If I only declared more constants, there would be three labels and still one module, because generateModelWithoutJson returns a fixed list. The samples therefore have to be driven by Type as well.

I add two constants, OTHER_USER and LONG_TEXT, and a private createSample that maps a Type to a module through a when. Used as an expression over the enum, the when has to be exhaustive, so a later constant without a sample does not compile. That is why I prefer it to a second hand-kept list of models beside the enum, which could drift away from the labels without anyone noticing.

To avoid writing the whole module out three times, I turn the literal into createModel, whose defaults are the present values, and createUser, which does the same for the user that now stands there twice. The val model stays public and becomes createModel with the id "A-TP-123:9". Every other field falls back to the value it has now, so anything that reads model gets the same content. createUser runs once for each role, so the two users remain separate objects as they are today.

I considered deriving the variants from model, by copying it and overriding a few fields. That leans on how those model classes are declared, which I would have to check, while the constructors are already called here with named arguments. For the same reason I keep the numeric user ids as literals inside the constructor calls and do not pass them through a typed parameter.

The JSON path needs its own decision. The fixture is parsed into one TopicPostLikeModuleDto, and getDto for DEFAULT is a plain copy. If every constant went through getDto with a plain copy, the catalog would show the same post three times under three labels, which is worse than showing it once. Overriding fields on the DTO would be the alternative, but that depends on field names I would have to confirm first. So the fixture fills the DEFAULT module only, and the other types use createSample there too. Both paths then yield one module per constant in the same order. The two new getDto implementations exist because the function is abstract; getDisplayItem does not call them.

Take the ordinary call without JSON. Under the present lines the module list has one element, with id "A-TP-123:9". Under the new lines it has three, with ids "A-TP-123:9", "A-TP-123:10" and "A-TP-123:11". In the second, the liker is still user 201553 with a badge, while the author is user 201554 with another name, another title and an empty badge list. If the view swaps the two, the name, the title and the badge all land in the wrong place. The image is the same for both, so the avatar alone does not tell them apart, and I accept that.

The lookup by position is a second example. At present of(0) gives DEFAULT and of(1) throws the exception with the text "unknown type", because only one constant exists. Afterwards of(1) gives OTHER_USER and of(2) gives LONG_TEXT, while of(3) and of(-1) still throw the same exception. The comment above of says that every number but 0 throws, so it has to be reworded. The new constants go after DEFAULT precisely so that position 0 keeps its meaning.

I give the ids different endings on purpose. The list that shows these modules probably tells items apart by id, and three modules sharing one id could be treated as one item. The topic and post sequence numbers stay the same in all three, since the samples pretend to be the same post seen under different conditions.

For the labels I build on DEFAULT's own label and append "(other user)" or "(long text)". New string resources would be the tidier route for translated text, but they belong outside this class, and these suffixes only tell catalog entries apart. The label for DEFAULT does not change.

CatalogModuleType creates a new CatalogTopicPostLikeModuleModel for each question it asks: view holder name, labels, title and display item. It will now receive three labels and three modules where it got one of each. I assume it passes the lists on without expecting a single element, and that still has to be checked. The two extra samples are created anew on each getDisplayItem call with a current Date, while model keeps the moment of construction. With a fresh instance per call, that difference hardly matters.

A test should pin that the number of labels equals the number of modules, that the first module is the same object as model, and that all ids differ. It should check that the second module has different users for liker and author and no author badge, and that the names, topic name and title in the third are longer than in the first. Checking of for 0, 1, 2, 3 and -1 covers the boundary that moves. Whether overlong text is cut off properly is something a person still has to judge in the catalog itself, and that is what the third sample is for.

@@ -1,9 +1,9 @@
 /*
  * Provides the catalog entry for the topic post like module. getDisplayItem returns a single-page
- * FeedResponseModel, built either from a bundled JSON fixture or from the in-memory model. In the
- * JSON path the fixture is parsed once into a TopicPostLikeModuleDto. Each Type value then derives
- * its own DTO through getDto, and TopicPostLikeModuleModel.from converts it, so modules follow
- * Type.values() order, the same order getListLabels uses. useJson picks the path and can change
+ * FeedResponseModel with one module per Type value, in Type.values() order, the same order
+ * getListLabels uses. The modules are in-memory samples. In the JSON path the DEFAULT module comes
+ * from a bundled fixture instead, parsed once into a TopicPostLikeModuleDto, passed through getDto
+ * and converted by TopicPostLikeModuleModel.from. useJson picks the path and can change
  * only inside this class.
  */
 package com.mellatro.ui.catalog.model
@@ -31,17 +31,22 @@
 
     override fun getDisplayItem(context: Context): FeedResponseModel {
         return if (useJson) {
-            // The asset is read whole as text and closed by use before parsing. Mapping over every
-            // Type value gives one module per constant, so with only DEFAULT declared the list has
-            // one element.
+            // The asset is read whole as text and closed by use before parsing. The fixture holds
+            // one post, so it fills the DEFAULT module and the other types keep their in-memory
+            // samples.
             val modules =
                 context.assets
                     .open("submodule/catalog/fixtures/feed/normal/topic_post_like.json")
                     .use { it.reader().readText() }
                     .fromJson(TopicPostLikeModuleDto::class.java)
                     .let { dto ->
-                        Type.values()
-                            .map { TopicPostLikeModuleModel.from(it.getDto(dto)) }
+                        Type.values().map { type ->
+                            if (type == Type.DEFAULT) {
+                                TopicPostLikeModuleModel.from(type.getDto(dto))
+                            } else {
+                                createSample(type)
+                            }
+                        }
                     }
 
             FeedResponseModel(
@@ -68,41 +73,85 @@
     override fun getListLabels(context: Context): List<String> = Type.getLabels(context)
 
     /**
-     * Built when the instance is constructed. likeDate and the post's created both call Date()
-     * here, so both hold that moment, and repeated calls to getDisplayItem without JSON return
-     * this same object.
-     */
-    val model = TopicPostLikeModuleModel(
-        id = "A-TP-123:9",
+     * The DEFAULT sample, built when the instance is constructed. Repeated calls to getDisplayItem
+     * without JSON return this same object as the first module.
+     */
+    val model = createModel(id = "A-TP-123:9")
+
+    /**
+     * likeDate and the post's created both call Date() here, so both hold the moment of the call.
+     */
+    private fun createModel(
+        id: String,
+        likeUser: FeedUserModel = createUser(),
+        postUser: FeedUserModel = createUser(),
+        topicName: String = "自動車業界最前線",
+        title: String = "【3分解説】教養としての、次世代ヘルスケアの「勝ち組」"
+    ): TopicPostLikeModuleModel = TopicPostLikeModuleModel(
+        id = id,
         type = FeedModuleType.TOPIC_POST_LIKE.name,
-        likeUser = FeedUserModel(
-            userId = 201553,
-            displayName = "山田 太郎",
-            displayTitle = "サンプル 副編集長",
-            image = "https://contents-preview.example/users/201553/cover?updatedAt=20200914033215",
-            badges = listOf(BadgeModel("https://resources.example/for_clients/icons/pro_black.png"))
-        ),
+        likeUser = likeUser,
         likeDate = Date(),
         post = TopicFeedPostModel(
             topicId = 12345,
             topicNameId = "automobile-industry",
-            topicName = "自動車業界最前線",
+            topicName = topicName,
             postSequenceId = 12345,
-            postUser = FeedUserModel(
-                userId = 201553,
-                displayName = "山田 太郎",
-                displayTitle = "サンプル 副編集長",
-                image = "https://contents-preview.example/users/201553/cover?updatedAt=20200914033215",
-                badges = listOf(BadgeModel("https://resources.example/for_clients/icons/pro_black.png"))
-            ),
-            title = "【3分解説】教養としての、次世代ヘルスケアの「勝ち組」",
+            postUser = postUser,
+            title = title,
             text = "複素数体であれば、任意のCM-タイプの A は、実際、数体である定義体（英語版）(field of definition)を持っている。自己準同型環の可能なタイプは、対合（ロサチの対合（英語版）(Rosati involution）をもつ環として既に分類されていて、CM-タイプのアーベル多様体の分類を導き出す。\",\n",
             created = Date()
         )
     )
 
     private fun generateModelWithoutJson(): List<TopicPostLikeModuleModel> {
-        return listOf(model)
+        return Type.values().map { createSample(it) }
+    }
+
+    private fun createUser(
+        displayName: String = "山田 太郎",
+        displayTitle: String = "サンプル 副編集長"
+    ): FeedUserModel = FeedUserModel(
+        userId = 201553,
+        displayName = displayName,
+        displayTitle = displayTitle,
+        image = USER_IMAGE,
+        badges = listOf(BadgeModel(BADGE_IMAGE))
+    )
+
+    /**
+     * The in-memory sample for a type. Each id differs, so the modules stay distinct in a list.
+     */
+    private fun createSample(type: Type): TopicPostLikeModuleModel = when (type) {
+        Type.DEFAULT -> model
+        Type.OTHER_USER -> createModel(
+            id = "A-TP-123:10",
+            postUser = FeedUserModel(
+                userId = 201554,
+                displayName = "サンプル 投稿者",
+                displayTitle = "サンプル 編集部員",
+                image = USER_IMAGE,
+                badges = emptyList()
+            )
+        )
+        Type.LONG_TEXT -> {
+            val user = createUser(
+                displayName = "一行に収まらない長さの表示名を確認するためのサンプルユーザー",
+                displayTitle = "サンプル 一行に収まらない長さの肩書きを確認するための編集部 副編集長"
+            )
+            createModel(
+                id = "A-TP-123:11",
+                likeUser = user,
+                postUser = user,
+                topicName = "一行に収まらない長さのトピック名を確認するためのサンプルトピック",
+                title = "一行に収まらない長さのタイトルを確認するためのサンプルです。折り返しと末尾の省略が正しく表示されるかを見るために、十分に長くしています"
+            )
+        }
+    }
+
+    private companion object {
+        const val USER_IMAGE = "https://contents-preview.example/users/201553/cover?updatedAt=20200914033215"
+        const val BADGE_IMAGE = "https://resources.example/for_clients/icons/pro_black.png"
     }
 
     /**
@@ -116,6 +165,20 @@
             override fun getDto(org: TopicPostLikeModuleDto): TopicPostLikeModuleDto = org.copy()
 
             override fun isMine(type: Type): Boolean = type == DEFAULT
+        },
+        OTHER_USER {
+            override fun getLabel(context: Context): String = "${DEFAULT.getLabel(context)} (other user)"
+
+            override fun getDto(org: TopicPostLikeModuleDto): TopicPostLikeModuleDto = org.copy()
+
+            override fun isMine(type: Type): Boolean = type == OTHER_USER
+        },
+        LONG_TEXT {
+            override fun getLabel(context: Context): String = "${DEFAULT.getLabel(context)} (long text)"
+
+            override fun getDto(org: TopicPostLikeModuleDto): TopicPostLikeModuleDto = org.copy()
+
+            override fun isMine(type: Type): Boolean = type == LONG_TEXT
         },
         ;
 
@@ -133,15 +196,15 @@
             fun getType(type: Type): Type = values().firstOrNull { it.isMine(type) } ?: throw Exception("unknown type")
 
             /**
-             * Matches by declaration position: 0 gives DEFAULT, and any other number, negatives
-             * included, throws Exception("unknown type").
+             * Matches by declaration position: 0 gives DEFAULT, 1 OTHER_USER and 2 LONG_TEXT. Any
+             * other number, negatives included, throws Exception("unknown type").
              */
             @Throws(Exception::class)
             fun of(ordinal: Int): Type = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
 
             /**
              * Labels come in declaration order, the same order getDisplayItem maps Type.values(),
-             * so label i names module i in the JSON path.
+             * so label i names module i with and without JSON.
              */
             fun getLabels(context: Context): List<String> = values().map { it.getLabel(context) }
         }
